Entries in the view-all lists can carry extra descriptive parts between the title and the image address, but the cards give no sign of them. A user looking at "Kerala" cannot learn that it is filed under "Hills". Let a long press on a card briefly show those parts as readable text, without also counting as a tap. Cards without extra parts should behave as they do now.

Each list entry is one comma-separated string. Binding puts the first element in the title view and hands the last element to Glide as the image address. Whatever lies between those two is ignored. For "Kerala,Hills,img" the card shows "Kerala" over the picture at "img", and "Hills" is lost to the user although the adapter already holds it. ViewAllActivity builds this adapter for states, collections and categories alike, so a single behaviour at bind time covers all three kinds of list.

The obvious alternative is another text view on the card, but that means a layout change and permanently busier cards, for text that some entries probably do not have. Joining the parts onto the title would alter what every such card displays today. A long press that raises a Toast leaves the resting appearance alone and needs only the platform widget import. The text comes entirely from the entry, so there is no new wording to translate either.

I collect the elements from index 1 up to, but not including, the last one, trim them, skip the blank ones and join the rest with a comma and a space. "Kerala,Hills,img" then gives "Hills", and "Goa,Beaches, Nightlife,img" gives "Beaches, Nightlife". With "Kerala,img" or a plain "Kerala" the loop body never runs and the text stays empty. Since the bounds come from the same split that supplies the title and the address, neither of those can turn up in the message. An address that itself contains a comma is already cut at its last comma for loading, and its leading piece would now appear in the message; I accept that, because the format has no escaping to tell the two apart.

Holders are recycled, so the long-press state has to be set on every bind, including for entries with nothing to show. Setting a long-click listener makes a view long-clickable as a side effect, so the call that switches it on or off according to the collected text must come after the listener. With it off, the platform never starts a long press and a held card still ends as an ordinary click on release. With it on, the listener returns true, which consumes the gesture, so a held press on a card with extra parts no longer acts as a tap. That is the one difference for existing gestures, and it is the wanted one.

A test should bind "Kerala,Hills,img" and check that the card is long-clickable and that the message reads "Hills". It should then rebind the same holder with "Kerala,img" and check that the card is no longer long-clickable, which pins both the recycling and the call order. An entry such as "Kerala, ,img" is worth a case too: its only middle part is blank, so it must count as having none. The title and the address passed to Glide should be the same as before in each case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,32 @@
         // For example, "Kerala,Hills,img" gives the title "Kerala" and the URL "img". A string
         // with no comma splits into one element, so the whole string serves as both title and URL.
         holder.title.setText(str.split(",")[0]);
+
+        // The parts between the title and the URL, "Hills" in the example above, have no view of
+        // their own, so a long press on the card shows them.
+        final String[] parts = str.split(",");
+        final StringBuilder details = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part);
+        }
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(mContext, details.toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it. A card
+        // with nothing to show then treats a held press as an ordinary click.
+        holder.cardView.setLongClickable(details.length() > 0);
+
         GlideApp.with(mContext).load(str.split(",")[str.split(",").length-1])
                 .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                 .dontAnimate()
